Pages can check or delete only one collected message per bridge call, because `isCollection` and `delCollection` read a single `msgGuid`. A page with a message list or multi-select delete needs a separate call per message. Both methods should also accept a `msgGuids` array. The check should then return `collectionStates`, mapping each id to 1 or 0. The delete should succeed if any listed record was removed. Calls with only `msgGuid` must behave as before.

Both handlers take one id from `params`, start a thread, read the user guid and make a single `CollectionDao` call. A page that shows ten messages with a collected marker therefore has to make ten `isCollection` calls, each with its own thread and its own reply to match up. Multi-select delete has the same cost. Nothing in the work itself is limited to one id, since the thread could run the same DAO call for several ids. The limit comes only from how the parameters are read.

I will extend the two existing methods rather than introduce new bridge names. Pages already call them by name, and `TBEJSApiWrapper` also forwards to them by name, so an optional parameter reaches both routes without touching the dispatch. I loop over `CollectionDao.isCollection` and `CollectionDao.deleteCollection` instead of assuming the DAO has a bulk query. That still costs one DAO call per id, but they all run on one thread and give one reply.

For the check, `{"msgGuid":"a"}` with "a" collected gives `{"isCollection":1}` today and will still do so. Today `{"msgGuids":["a","b"]}` ignores the array, checks the empty string and returns one `isCollection` number that says nothing about either message. With "a" collected and "b" not, it will return `{"collectionStates":{"a":1,"b":0}}`. I use a separate key so that `isCollection` always stays a number, and I key the states by id so the page does not depend on order. When the array is present it takes precedence over `msgGuid`.

For delete, the present rule is that success needs `effect > 0`, and I keep it: `effect` becomes the number of ids whose delete affected at least one row. With "a" collected and "b" not, `["a","b"]` gives 1 and succeeds, while `["b"]` gives 0 and takes the error branch, just as a single uncollected id does now. Requiring every id to match would report failure after some records were already gone. A page that needs to know what remains can pass the same ids to `isCollection`. An empty array deletes nothing and is an error for delete, whereas for the check it yields an empty `collectionStates` object. A `msgGuids` value that is not an array is ignored, so the call falls back to `msgGuid`.

Tests should pin down the unchanged single-id replies, the mixed array for both methods, the empty array, and precedence when both parameters are sent. A repeated id is harmless: it writes the same state key again, and its second delete should simply not be counted. One thing still has to be checked through the real bridge: the conversions between `JSONObject` and `JsonObject` must carry a nested array in and a nested object out. They probably do, but both new shapes depend on it.

@@ -82,17 +82,20 @@
         }.start()
     }
     /**
-     * 删除指定的收藏
+     * 删除指定的收藏，传入msgGuids时一次删除多条
      */
     fun delCollection(activity: HostActivity?, params: JsonObject?, resultCallback: ((JsonObject?) -> Unit)?) {
-        // A missing msgGuid becomes an empty string and is still passed to the delete.
-        val msgGuid = params?.get("msgGuid")?.asString ?: ""
+        // A msgGuids array takes precedence over the single msgGuid. Without the array, a missing
+        // msgGuid becomes an empty string and is still passed to the delete.
+        val msgGuids = params?.get("msgGuids")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
+            ?: listOf(params?.get("msgGuid")?.asString ?: "")
         val commonInfo = ServiceLocator.getService(ICommonInfoProvider::class.java)
         Thread{
             val genusGuid = commonInfo.getUserInfo().optString("userguid")
-            val effect = CollectionDao.deleteCollection(genusGuid,msgGuid)
-            // Unlike save, deletion needs at least one affected row, so deleting a msgGuid the
-            // user never collected reports failure.
+            // Counts the ids whose delete affected at least one row.
+            val effect = msgGuids.count { CollectionDao.deleteCollection(genusGuid,it) > 0 }
+            // Unlike save, deletion needs at least one affected row, so the call reports failure
+            // only when the user had collected none of the given ids.
             if(effect > 0){
                 resultCallback?.let { JsCallbacks.invokeEmptyResult(it) }
             }else{
@@ -175,17 +178,29 @@
 
 
     /**
-     * 根据消息id判断该消息是否收藏
+     * 根据消息id判断该消息是否收藏，传入msgGuids时返回每条消息的收藏状态
      */
     fun isCollection(activity: HostActivity?, params: JsonObject?, resultCallback: ((JsonObject?) -> Unit)?) {
         val msgGuid = params?.get("msgGuid")?.asString ?: ""
+        // Null when the page sends no msgGuids array; only then is the single msgGuid checked.
+        val msgGuids = params?.get("msgGuids")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
         val commonInfo = ServiceLocator.getService(ICommonInfoProvider::class.java)
         Thread{
             val userGuid = commonInfo.getUserInfo().optString("userguid")
-            val isCollection = CollectionDao.isCollection(userGuid ?:"",msgGuid)
             val json = JsonObject()
-            // The boolean is sent as a number: 1 when collected, 0 otherwise.
-            json.addProperty("isCollection",if(isCollection) 1 else 0)
+            // Each boolean is sent as a number: 1 when collected, 0 otherwise.
+            if(msgGuids == null){
+                val isCollection = CollectionDao.isCollection(userGuid ?:"",msgGuid)
+                json.addProperty("isCollection",if(isCollection) 1 else 0)
+            }else{
+                // The states are keyed by id, for example {"collectionStates":{"a":1,"b":0}}.
+                val states = JsonObject()
+                msgGuids.forEach {
+                    val isCollection = CollectionDao.isCollection(userGuid ?:"",it)
+                    states.addProperty(it,if(isCollection) 1 else 0)
+                }
+                json.add("collectionStates",states)
+            }
             resultCallback?.let { JsCallbacks.invokeSuccess(it, json) }
         }.start()
     }
